Once the product dropdown has been filtered, it no longer picks up new products. The filter keeps a copy of the list taken the first time it runs and always filters from that copy. A screen that reloads or extends its products cannot show the new ones. It needs a way to hand the adapter a fresh full list so that both the shown rows and later filtering use it.

The adapter keeps two lists. The `products` field holds the rows currently shown; it starts as the constructor argument and is overwritten by every `publishResults`. `ListFilter.dataListAllItems` is the unfiltered copy. It is taken once, on the first `performFiltering` run, while `dataListAllItems` is still null, and every later filter narrows from that copy. This is deliberate: it stops a second filter from narrowing an already narrowed list. The side effect is that the copy is frozen. The activity passes `appHandler.products` straight into the constructor. If that collection is later reloaded or extended, or if a caller wants to swap in a different list, nothing reaches the filter's copy. The adapter has no public way to replace its data either, because `products` is private and `getCount`/`getItem` read only that field.

I want one public entry point, `setProducts`, that replaces the shown list and refreshes the filter's full copy together. Resetting `dataListAllItems` to null and letting the next filtering run copy `products` again would be the smaller change, but it is fragile. A filter already running on the worker thread can publish afterwards and overwrite `products` with a narrowed result from the old data. The next run would then treat that narrowed list as the full list. So the filter gets a package-level `resetAllItems` that takes a fresh `ArrayList` copy of the new list under the same `lock` the filter already uses. The next `performFiltering` starts from the new data no matter what `products` holds at that moment. `setProducts` assigns the caller's list to `products` directly, so any `List` works there. The `ArrayList` cast in `publishResults` only ever sees filter results, and those are always `ArrayList`s.

A running filter can still publish results drawn from the old copy after `setProducts` returns. The shown rows would then be briefly stale until the next filter call. I will note this in the method's comment rather than add cancellation. The adapter does not remember the last constraint, so after replacing the list it shows the whole new list. A caller that wants the typed text applied again can call `getFilter().filter(...)`. The constructor path is unchanged: `dataListAllItems` stays null until the first run, so the activity's current usage behaves as before. Two comments become false and need mending: the one on `products`, which now is also replaced by `setProducts`, and the one on `dataListAllItems`, which is no longer only the first-run copy.

For example, say the adapter starts with "Oak Chair" and "Pine Table", the user types "OAK", and a product "Oak Desk" is then added to the backing collection. Today a later filter for "oak" still iterates the two-item copy and offers only "Oak Chair". With the new method, after `setProducts` is given the three-item list, the same filter iterates the fresh copy and offers "Oak Chair" and "Oak Desk", probably, assuming `Product.matches` accepts both names for "oak".

A test should pin down three things. `getCount` equals the new list's size right after `setProducts`. A filter run after `setProducts` draws from the new list, even when an earlier filter had already taken its copy. An empty prefix after `setProducts` restores the whole new list rather than the old one.

@@ -24,7 +24,7 @@
 
     /**
      * Starts as the list passed to the constructor and is replaced by each published filter
-     * result.
+     * result and by each call to setProducts.
      */
     private List<Product> products;
     private ListFilter listFilter = new ListFilter();
@@ -32,6 +32,17 @@
     public ProductArrayAdapter(Context context, List<Product> productList) {
         super(context, LAYOUT, productList);
         this.products = productList;
+    }
+
+    /**
+     * Replaces the full list of products. The shown rows become the whole new list, and later
+     * filtering starts from a copy of it instead of the copy taken on the first filtering run.
+     * A filter that is already running may still publish results drawn from the old list.
+     */
+    public void setProducts(List<Product> productList) {
+        products = productList;
+        listFilter.resetAllItems(productList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +75,20 @@
     public class ListFilter extends Filter {
         private final Object lock = new Object();
         /**
-         * Copy of the full product list, made on the first filtering run and reused afterwards.
+         * Copy of the full product list, made on the first filtering run or by setProducts and
+         * reused afterwards.
          */
         private List<Product> dataListAllItems;
+
+        /**
+         * Takes a fresh copy of the given list as the full list, so the next filtering run
+         * starts from it.
+         */
+        void resetAllItems(List<Product> allItems) {
+            synchronized (lock) {
+                dataListAllItems = new ArrayList<Product>(allItems);
+            }
+        }
 
 
         @Override
